The server health check gives up after a single request. One dropped connection, or a server that is still starting and answers with an error or a body without "ok", is enough to mark a working server as unreachable. The check should ask up to three times in all, about a second apart, and report the server as reachable as soon as one reply contains "ok". It is fine for a server that really is down to be reported later than today. An address that cannot be parsed should still fail at once, and a result must still be written back in every case.

Today the check opens one connection to the address in the current state plus "/health", reads the body, and sets ok from a case-sensitive search for "ok". Everything sits in one try whose handler is an empty catch of Exception, so a refused connection, a timeout, an HTTP error status and a bad address all leave ok at false. That value then goes into the state. Nothing separates a passing hiccup from a server that is down, and nothing gives the server a second chance.

The need follows from what the check asks. It wants to know whether the server can be reached, and one request is thin evidence for a no, though good evidence for a yes. So the two answers deserve different treatment: a yes ends the check immediately, while a no is only believed after it has repeated. A server that is healthy on the first request therefore sees exactly one request, as now.

I move the single request into a private method, probe, that returns a boolean, and let o decide how often to call it. Wrapping the existing try in a loop would also work, but the waiting would then share a catch of Exception with the network code, and an interrupted wait would be swallowed as if it were one more failed request. With the request on its own, the handler around the network calls stays as broad as it is, and the handlers around the loop can be specific.

I treat a body without "ok" like a failed request and try again. The existing comment says {status:ok} counts and OK does not, and that rule stays the same for each attempt. A server that replies {status:starting} is the sort that may well give a better answer a second later. Distinguishing that from a reply that will never contain "ok" would need knowledge of the server's wording, which the check does not have, and the cost of guessing wrong is two small requests.

The one failure that is certain to repeat is an address that URL cannot parse. With an empty serverUrl the string is just "/health", and the constructor throws MalformedURLException for lack of a protocol. Waiting two seconds to learn the same thing would be silly, so probe builds the URL outside its own try and lets that exception out, and o stops there with ok still false. Any exception after parsing, including one from opening the connection, becomes a plain false and is retried.

Take a server that drops the first connection and answers {status:ok} to the next. The present lines end with ok false after the first failure. The new ones get false from the first call, wait 1000 milliseconds, get true from the second, and leave the loop without a third request. For the empty address both versions give false with no request sent and no wait.

The price is time when the server is truly down. If every connection attempt runs into its 5000 millisecond limit, the result comes after roughly 17 seconds instead of 5: three timeouts and two pauses. A refused connection normally fails quickly, so there the delay is mostly the two pauses. The wait blocks the thread, but the request already does that, so this code probably runs somewhere blocking is allowed; that is worth checking at the place that launches it. If the wait is interrupted I restore the interrupt flag, stop trying, and still go on to write the result.

Each attempt reads the address from the state again, so one corrected during a pause is used by the next request. The comment at the top of the file speaks of one request, so it has to describe the repeats. A test should use a small local server to pin down four things: an immediate "ok" causes one request, a failure followed by "ok" gives true after two, three bad replies give false after exactly three, and an unparseable address gives false without the pause.

@@ -1,13 +1,16 @@
 /*
  * A coroutine body that probes the server named in the view model's current state by reading its
- * /health path. It stores whether the reply contained ok into a copy of that state. The copy is
- * written back through flow.j(null, state) whether or not the request succeeded.
+ * /health path. A probe that fails is repeated a few times with a pause in between, and the first
+ * reply that contains ok ends the check. Whether there was such a reply is stored into a copy of
+ * that state. The copy is written back through flow.j(null, state) whether or not any request
+ * succeeded.
  */
 package app.jobs;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -29,6 +32,11 @@
         ((ServerHealthCheck) create).o(unit);
         return unit;
     }
+    // Requests sent in all before the server is reported as unreachable
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between two requests, in milliseconds
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final MainViewModel viewModel;
 
     public ServerHealthCheck(MainViewModel viewModel, Continuation completion) {
@@ -41,16 +49,14 @@
         return new ServerHealthCheck(this.viewModel, completion);
     }
 
-    @Override
-    public final Object o(Object obj) {
-        MainViewModel viewModel = this.viewModel;
-        j4.a_2.X(obj);
-        boolean ok = false;
-        // The server counts as reachable when its health endpoint answers with a body containing "ok"
+    // Sends one request. The server counts as reachable when its health endpoint answers with a
+    // body containing "ok"; every failure after the address has been parsed gives false.
+    private boolean probe() throws MalformedURLException {
+        URL url = new URL(((MainUiState) viewModel.stateFlow.getValue()).serverUrl + "/health");
         try {
             // Each timeout is 5000 milliseconds: one bounds the connection attempt and the other
             // bounds each read.
-            URLConnection conn = new URL(((MainUiState) viewModel.stateFlow.getValue()).serverUrl + "/health").openConnection();
+            URLConnection conn = url.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             try (InputStream inputStream = conn.getInputStream()) {
@@ -59,9 +65,29 @@
                 InputStreamReader reader = new InputStreamReader(inputStream, charset);
                 // The match is a case-sensitive substring test on the whole body, so a body of
                 // {status:ok} counts while OK does not.
-                ok = StringsKt.contains(android.support.v4.media.session.b_2.K(new BufferedReader(reader, 8192)), "ok", false);
+                return StringsKt.contains(android.support.v4.media.session.b_2.K(new BufferedReader(reader, 8192)), "ok", false);
             }
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    @Override
+    public final Object o(Object obj) {
+        MainViewModel viewModel = this.viewModel;
+        j4.a_2.X(obj);
+        boolean ok = false;
+        try {
+            ok = probe();
+            for (int attempt = 1; !ok && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                ok = probe();
+            }
+        } catch (MalformedURLException ignored) {
+            // An address that cannot be parsed would fail the same way again, so it is not retried.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         t4.T_2 flow = viewModel.stateFlow;
         // The probe result is one positional argument among many, so every argument here must line
         // up with the parameter order of MainUiState.copy.
